Showing or hiding the chatbot button goes wrong when two requests for the same screen come close together. Two requests to show it can leave two buttons stacked in the container. A request to hide it right after one to show it is ignored, and the button stays. A request to show it right after one to hide it leaves no button. The screen should always end up in the state asked for last, with at most one button, however quickly the requests follow each other. Single requests, and the existing ways of asking, should behave as they do today.

The helpers that add and remove the button both start with a lookup by tag and act on what it returns. Both finish with commitAllowingStateLoss, which does not perform the change; it queues the transaction for the main thread to run later. Between the commit and that run, the lookup describes the screen as it was, not as it is going to be. Every decision made in that gap rests on stale information.

The comment in addChatbotDrTin says that using the canonical class name in every lookup keeps at most one button fragment per manager. That holds only once the earlier transaction has run. The isAdded check does not help either, because a second call made in the gap never receives the first call's fragment; it gets null and creates its own.

Take a screen with no button and two calls to addChatbotDrTin in the same main-thread pass. Under the present lines the first lookup returns null, a fragment is created and its add is queued. The second lookup also returns null, so another fragment is created and queued. When the queue runs, R.id.chatbot_container holds two fragments with one tag. A later removal looks up one of them and leaves the other behind.

The mixed orders are just as wrong. With no button present, an add followed at once by removeChatbotDrTin finds null in the removal, so nothing is queued against the pending add and the button appears although hiding was the last request. With a button present, a removal followed at once by an add finds a fragment whose isAdded is still true, so the add is skipped and the pending removal then takes the button away.

This is easy to reach. The base activity goes through handleChatbotButton, which calls one helper or the other, and the deep link builder calls addChatbotDrTin directly. Whether those two ever meet in one pass depends on lifecycle timing I still have to check, but the helpers should not depend on their callers being spaced apart.

The shortest fix would be commitNowAllowingStateLoss, or a call to executePendingTransactions before each lookup. I don't want either. Both throw if the manager is already executing transactions, so a call made from a fragment callback that works today would start to crash. The second would also force through whatever else the activity has queued, which is not this helper's business. Keeping the asynchronous commit preserves the current timing for a single request.

What is missing is a memory of the request in flight. I keep one map from FragmentManager to Boolean. An entry exists only while a button transaction is queued on that manager, and its value is the state asked for most recently. A request that finds an entry just overwrites the value and returns. A request that finds none does the lookup, which is trustworthy at that point as far as these helpers are concerned, and queues a transaction if one is needed.

When the transaction runs, runOnCommit gives me the moment to settle up. The callback removes the entry and compares its value with the state that transaction applied. If they match there is nothing left to do. If they differ, it makes a fresh request for the latest state, which queues a second transaction. Because the comparison is with the applied state and not with another lookup, the follow-up happens only when a caller really changed its mind, so it cannot keep rescheduling itself.

Going through the same inputs again: two adds on an empty screen queue one transaction, the second call writes true over true, and the callback sees true against true and stops with one button. An add followed by a removal queues the add and records false; the callback sees false against true and queues a removal of the fragment that now exists. A removal followed by an add records true against an applied false, and the button is put back.

The cost of the mixed cases is that the superseded transaction still runs, so a button may be created and then taken off again, or taken off and rebuilt. A queued fragment transaction can't be withdrawn, so I accept that. The correction is queued from inside the commit itself, so it should follow closely, and the final state is what matters here.

A static map keyed by manager needs care about lifetime. On a destroyed activity commitAllowingStateLoss quietly drops the transaction, so the callback never runs and the entry stays. I use a WeakHashMap with plain Boolean values, so that entry does not keep the manager or its activity alive. Storing the pending fragment as the value would be tempting, but a fragment in a transaction points back to its manager and would defeat the weak key. The map needs no locking, since fragment work belongs on the main thread; I say so in its comment.

The decisions for a single request stay as they are. Showing still does nothing for an attached fragment and still reuses a found fragment that is no longer attached. Hiding still does nothing when the lookup returns null. Container, tag and tolerance of state loss do not change. The public helpers keep their signatures and become one-line requests.

getChatbotButtonFragment shares the lookup with the new code, so the tag cast lives in one place. It keeps returning only what the manager knows, which means null while a first add is still queued. Returning the pending fragment would be a different promise, since that fragment has no view yet, and its callers probably already cope with null. I state this in its comment because the delay is easy to miss.

Tests should drive the helpers on a real activity with the main looper paused, then let it run and count the fragments in the container. The cases worth pinning are add twice, add then remove, remove then add with a button present, and a longer run such as add, remove, add, which must end with exactly one. I'd also cover a request made after an earlier one has fully settled, to prove the entry is cleared, and two activities at once, to prove that one manager's pending request never swallows another's.

@@ -4,6 +4,8 @@
  * WebView into the shared repository. handleChatbotButton decides whether the button belongs on
  * the current activity and calls addChatbotDrTin or removeChatbotDrTin. These helpers and
  * getChatbotButtonFragment find the fragment by the same tag, the class's canonical name.
+ * Button transactions run asynchronously, so a request made while one is still queued is
+ * remembered and applied after it; the last request for a screen always wins.
  * preloadChatbot relies on ChatbotRepository.getInstance(...).getWebViewInstance, which in turn
  * uses configChatbotWebView and getChatbotLink.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import common.LocalResourceReader;
 import common.StorageHelper;
@@ -31,6 +34,8 @@
 import hko.homepage_v3.HomepageActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Util class for chatbot.
@@ -39,22 +44,19 @@
 
 	public static final String TAG = "Chatbot";
 
+	/**
+	 * Managers with a button transaction that is queued but has not run yet, each mapped to the
+	 * state asked for last: true for shown, false for removed. Used on the main thread only. The
+	 * keys are weak and the values hold no fragment, so a manager whose transaction is dropped can
+	 * still be collected together with its activity.
+	 */
+	private static final Map<FragmentManager, Boolean> QUEUED_BUTTON_STATES = new WeakHashMap<>();
+
+	/**
+	 * Asks for the button to be shown. Of several requests made close together, the last one wins.
+	 */
 	public static void addChatbotDrTin(CalleVoFragmentActivity activity) {
-		final FragmentManager manager = activity.getSupportFragmentManager();
-		// The canonical class name serves as the tag in every lookup here, so these helpers keep
-		// at most one button fragment per manager.
-		ChatbotButtonFragment buttonFragment = (ChatbotButtonFragment) manager.findFragmentByTag(ChatbotButtonFragment.class.getCanonicalName());
-		if (buttonFragment == null) {
-			buttonFragment = new ChatbotButtonFragment();
-		}
-		// Skips a fragment that is already attached, since adding it again would throw.
-		// commitAllowingStateLoss lets this run after state is saved without an exception, at the
-		// cost of the change possibly being lost on restore.
-		if (!buttonFragment.isAdded()) {
-			manager.beginTransaction()
-					.add(R.id.chatbot_container, buttonFragment, ChatbotButtonFragment.class.getCanonicalName())
-					.commitAllowingStateLoss();
-		}
+		requestButtonState(activity.getSupportFragmentManager(), true);
 	}
 
 	public static WebView configChatbotWebView(FragmentActivity activity, final WebView webView) {
@@ -72,9 +74,17 @@
 		return webView;
 	}
 
+	// The canonical class name serves as the tag in every lookup and add here.
+	private static ChatbotButtonFragment findButton(FragmentManager manager) {
+		return (ChatbotButtonFragment) manager.findFragmentByTag(ChatbotButtonFragment.class.getCanonicalName());
+	}
+
+	/**
+	 * Returns the button fragment known to the activity's manager, or null if there is none. A
+	 * button whose transaction is still queued is not returned yet.
+	 */
 	public static ChatbotButtonFragment getChatbotButtonFragment(CalleVoFragmentActivity activity) {
-		final FragmentManager manager = activity.getSupportFragmentManager();
-		return (ChatbotButtonFragment) manager.findFragmentByTag(ChatbotButtonFragment.class.getCanonicalName());
+		return findButton(activity.getSupportFragmentManager());
 	}
 
 	public static String getChatbotLink(PreferenceControl prefControl, LocalResourceReader resourceReader, String lang) {
@@ -133,14 +143,55 @@
 		chatbotRepository.setLang(lang);
 	}
 
+	/**
+	 * Asks for the button to be removed. Of several requests made close together, the last one wins.
+	 */
 	public static void removeChatbotDrTin(CalleVoFragmentActivity activity) {
-		final FragmentManager manager = activity.getSupportFragmentManager();
-		final ChatbotButtonFragment buttonFragment = (ChatbotButtonFragment) manager.findFragmentByTag(ChatbotButtonFragment.class.getCanonicalName());
-		if (buttonFragment != null) {
-			manager.beginTransaction()
-					.remove(buttonFragment)
-					.commitAllowingStateLoss();
-		}
+		requestButtonState(activity.getSupportFragmentManager(), false);
+	}
+
+	private static void onButtonCommitted(FragmentManager manager, boolean appliedState) {
+		final Boolean latestState = QUEUED_BUTTON_STATES.remove(manager);
+		// Another transaction is needed only if a later request asked for the opposite state.
+		if (latestState != null && latestState != appliedState) {
+			requestButtonState(manager, latestState);
+		}
+	}
+
+	private static void requestButtonState(final FragmentManager manager, final boolean isShown) {
+		// The lookup below cannot see a queued transaction, so while one is pending only the
+		// wanted state is noted; onButtonCommitted compares it with what was applied.
+		if (QUEUED_BUTTON_STATES.containsKey(manager)) {
+			QUEUED_BUTTON_STATES.put(manager, isShown);
+			return;
+		}
+
+		final ChatbotButtonFragment buttonFragment = findButton(manager);
+		final FragmentTransaction transaction = manager.beginTransaction();
+		if (isShown) {
+			// Skips a fragment that is already attached, since adding it again would throw.
+			if (buttonFragment != null && buttonFragment.isAdded()) {
+				return;
+			}
+			transaction.add(R.id.chatbot_container,
+					buttonFragment == null ? new ChatbotButtonFragment() : buttonFragment,
+					ChatbotButtonFragment.class.getCanonicalName());
+		} else {
+			if (buttonFragment == null) {
+				return;
+			}
+			transaction.remove(buttonFragment);
+		}
+
+		QUEUED_BUTTON_STATES.put(manager, isShown);
+		// commitAllowingStateLoss lets this run after state is saved without an exception, at the
+		// cost of the change possibly being lost on restore.
+		transaction.runOnCommit(new Runnable() {
+			@Override
+			public void run() {
+				onButtonCommitted(manager, isShown);
+			}
+		}).commitAllowingStateLoss();
 	}
 
 	/**
